Module login currently gives a module exactly one parsed line to become active. If that line parses but leaves the module inactive, the channel is closed straight away, even when the handler has just sent the module a response to answer. Modules whose login takes a short exchange can never log in. I want the login handler to optionally tolerate a bounded number of such lines before giving up. Today's behaviour stays the default, so existing setups are unaffected. Lines that fail to parse should still close the channel at once.

Today the login handler sends the login command when the channel becomes active, then hands every incoming line to `cdnCmd.parseAtCommand`. If the line parses and `GetCdnActive()` is true, the module is registered and the pipeline switches to the business handlers. If the line parses and the module is still inactive, the else branch logs "注册未完成", unlinks any `ChannelInfo` the `CdnCmd` holds, and closes the channel. A comment says so plainly: activation has to happen on the first parsed line, because the else branch closes the channel.

That rule fits badly with the branch just above it. When `GetNeedUpdateStatus()` is true, the handler writes `cdnCmd.GetResponse()` back to the module, which suggests the protocol expects a reply. If the same line leaves the module inactive, the response goes out with `writeAndFlush` (no sync) and `ctx.channel().close()` follows at once. The module either never sees the response or sees it on a channel that is already shutting down. Any login that needs two steps cannot succeed.

What I want is a bounded allowance: a number of parsed-but-inactive lines the handler will put up with before it closes the channel. The default must be one, because that is exactly what happens now. The only construction site in the program is the channel initializer, which calls `new ModuleLoginHandler(channelTypes)` for each channel, so that one-argument constructor has to keep its current meaning.

I will add a second constructor that takes `maxLoginLines`, and have the existing one delegate to it with a public `DEFAULT_MAX_LOGIN_LINES` of 1. A constructor parameter fits better than a new entry in `SystemConstants`. The initializer already builds a fresh handler per channel and can pass whatever value it wants later. I also don't want to change a shared settings class that other code probably reads. The two fields are a final `maxLoginLines` and a mutable `loginLines` counter. The counter can be a plain int: this handler is not marked sharable, a new instance is created per channel, and `channelRead0` runs on that channel's event loop.

The counter goes up once at the top of `channelRead0`, before parsing. That way it counts every line the login phase has consumed, including the one being handled now. In the inactive branch the check is `loginLines < maxLoginLines`. If it holds, the handler logs that login is not complete yet, with the count and the allowance, and returns. It leaves the channel open and the pipeline untouched. If it does not hold, the branch runs exactly as today: the same "注册未完成" log, the cleanup, and the close.

Take the default first. A module's first line parses but the module is inactive. `loginLines` becomes 1 and `1 < 1` is false, so the handler logs "注册未完成", cleans up and closes, the same as now. With an allowance of 3, the first inactive line gives `loginLines` 1 and `1 < 3`, so the channel stays open. Any response the parse asked for has already been written. If the module's second line makes it active, the activation branch runs as usual. If instead the second and third lines also leave it inactive, the third gives `3 < 3` false and the channel is closed.

I am deliberately not extending the allowance to lines that fail to parse. A line `parseAtCommand` rejects means the peer is not speaking the protocol, and waiting for more of it gains nothing. That branch keeps closing immediately, whatever the allowance. This keeps the new option narrow: it only covers the case where the module is talking correctly but has not finished.

The unlink-and-remove cleanup now appears in two branches. One of them also gains an early return in front of it. Rather than keep two copies of the same seven lines, I will move them into a private `releaseChannelInfo()` that both branches call just before closing. Its body is the existing logic unchanged: if `cdnCmd.channelInfo` is set, clear its channel, and drop `GetCdnID()` from `channelTypes` if the map holds it. `channelUnregistered` keeps its own slightly different cleanup, which also nulls the field, and I leave it alone.

The class header comment says a line that parses but leaves the module inactive closes the channel. That is no longer always true, so I will reword it to say this happens once the allowance is used up. The comment above the activation check has to change too: activation now has to happen within `maxLoginLines` parsed lines, not on the first one.

Edge cases. An allowance of zero or a negative number makes no sense: the first inactive line would satisfy neither `<` and the handler would behave as if set to one, which is misleading. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the value it got. A very large allowance does not let a silent module hold the channel forever in practice. The login pipeline probably already has a handler named "timeout" in front of this one, since activation removes it by that name, and that is what bounds how long a module may sit in login. The allowance only bounds how many inactive lines it may send in that time.

If the peer disconnects while the handler is waiting, nothing new is needed. Closing triggers `channelUnregistered`, which already releases any `ChannelInfo`. If the module becomes active on a later line, the activation path is the same as before. It reads the same `cdnCmd`, registers the same id and rebuilds the pipeline the same way, and the counter disappears with the handler when it removes itself.

Nothing a caller sees changes unless it uses the new constructor. The one-argument constructor, the log texts on the close paths, the order of pipeline changes on activation, and the protocol sent to the module all stay as they are. The only new output is the log line for a tolerated inactive line, which the default never reaches. The new public surface is the second constructor and the `DEFAULT_MAX_LOGIN_LINES` constant.

A test should pin down four things. First, with the one-argument constructor, a parsed-but-inactive first line closes the channel, as today. Second, with an allowance of 2, the same first line leaves the channel open, and an activating second line produces the business pipeline. Third, with an allowance of 2, two inactive lines close the channel on the second one. Fourth, a line that fails to parse closes the channel at once even with a large allowance. It should also check that the constructor rejects 0. Driving this probably needs a way to feed the handler lines that `CdnCmd` will classify as inactive or active, which still has to be checked against how `CdnCmd` parses its input.

@@ -4,7 +4,10 @@
  * module active, it stores a new ChannelInfo in the shared channelTypes map under the module's CDN
  * id and links it to both the channel and the CdnCmd. It then replaces itself and the login codecs
  * with CRLF framing, two idle handlers, byte-level codecs and a ModuleBusinessHandler. A line that
- * fails to parse, or one that parses but leaves the module inactive, closes the channel.
+ * fails to parse closes the channel at once. A line that parses but leaves the module inactive is
+ * tolerated while the number of login lines read so far is below the handler's login line allowance
+ * (one by default, which means the first such line closes the channel); once the allowance is used
+ * up, such a line closes the channel.
  */
 package com.fenvato.livehome.cdn.control.communication.handler;
 
@@ -26,14 +29,34 @@
 public class ModuleLoginHandler extends  SimpleChannelInboundHandler<String> {
 	private static final String TAG = "[ModuleLoginHandler] ";
 	
+	/** Default number of login lines a module may send before an inactive login closes the channel. */
+	public static final int DEFAULT_MAX_LOGIN_LINES = 1;
+	
 	private CdnCmd cdnCmd = null;
+	
+	// Allowance of login lines, and how many have been read so far on this channel.
+	private final int maxLoginLines;
+	private int loginLines = 0;
 	private ConcurrentHashMap<String, ChannelInfo> channelTypes = null;
 	private String remoteAddress;
 	
     ByteBuf[] delimiters = null;
 
 	public ModuleLoginHandler(ConcurrentHashMap<String,ChannelInfo> channelTypes){
+		this(channelTypes, DEFAULT_MAX_LOGIN_LINES);
+	}
+	
+	/**
+	 * @param channelTypes  shared map of registered modules, keyed by CDN id
+	 * @param maxLoginLines how many login lines the module may send before a line that parses but
+	 *                      leaves it inactive closes the channel; must be at least 1
+	 */
+	public ModuleLoginHandler(ConcurrentHashMap<String,ChannelInfo> channelTypes, int maxLoginLines){
+		if(maxLoginLines < 1){
+			throw new IllegalArgumentException("maxLoginLines must be at least 1, got " + maxLoginLines);
+		}
 		this.channelTypes = channelTypes;
+		this.maxLoginLines = maxLoginLines;
 		
 		
         delimiters = new ByteBuf[1];
@@ -60,6 +83,9 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String s) throws Exception {
 	
+		// Count every line the login phase consumes, including this one.
+		loginLines++;
+		
 		LogUtils.i(TAG, "模块注册==> remoteAddress["+remoteAddress+"],注册响应["+s+"]!");
 		
 		if(cdnCmd.parseAtCommand(s))
@@ -70,8 +96,8 @@
 				ctx.channel().writeAndFlush(cdnCmd.GetResponse());
 				
 			}
-			// Activation has to happen on the first parsed line, because the else branch closes
-			// the channel.
+			// Activation has to happen within maxLoginLines login lines; once they are used up,
+			// the else branch closes the channel.
 			if(cdnCmd.GetCdnActive())
 			{
 				//当模块注册完后，本地保存通道的状态
@@ -110,16 +136,17 @@
 
 			}
 			else{
+				// Still within the allowance: keep the channel open and wait for the next line.
+				if(loginLines < maxLoginLines)
+				{
+					LogUtils.i(TAG, "模块注册==> remoteAddress["+remoteAddress+"],注册未完成,等待后续响应["+loginLines+"/"+maxLoginLines+"]!");
+					return;
+				}
+				
 				LogUtils.i(TAG, "模块注册==> remoteAddress["+remoteAddress+"],注册未完成!");
 				
 				// Before closing, unlink any ChannelInfo and drop the id from the map.
-				if(null != cdnCmd.channelInfo){
-					 cdnCmd.channelInfo.setChannel(null);
-				
-					 if (channelTypes.containsKey(cdnCmd.GetCdnID())) {
-						channelTypes.remove(cdnCmd.GetCdnID());
-					 }
-			    }
+				releaseChannelInfo();
 
 				//直接断开链路，避免未知的错误
 				ctx.channel().close();
@@ -127,16 +154,24 @@
 		}	
 		else{
 			LogUtils.i(TAG, "模块注册==> remoteAddress["+remoteAddress+"],注册失败!");
-			if(null != cdnCmd.channelInfo){
-				 cdnCmd.channelInfo.setChannel(null);
-			
-				 if (channelTypes.containsKey(cdnCmd.GetCdnID())) {
-					channelTypes.remove(cdnCmd.GetCdnID());
-				 }
-		    }
+			// A line that fails to parse closes the channel regardless of the login line allowance.
+			releaseChannelInfo();
 			//直接断开链路，避免未知的错误
 			ctx.channel().close();
 		}
+	}
+	
+	/**
+	 * Unlinks any ChannelInfo held by the CdnCmd and drops its id from the map, ahead of a close.
+	 */
+	private void releaseChannelInfo(){
+		if(null != cdnCmd.channelInfo){
+			 cdnCmd.channelInfo.setChannel(null);
+		
+			 if (channelTypes.containsKey(cdnCmd.GetCdnID())) {
+				channelTypes.remove(cdnCmd.GetCdnID());
+			 }
+	    }
 	}
 	
 	@Override
